The grid thumbnails in the picture selector are always decoded at a hard-coded 200×200 pixels. On dense screens or layouts with few columns the cells are larger than that and the thumbnails look soft. On small cells the decode wastes memory. The app needs a way to choose the thumbnail edge length, with today's 200 pixels as the default, so existing setup keeps working unchanged.

Today loadGridImage always calls override(200, 200) followed by centerCrop, and the comment above it describes that as a fixed size. The decode size therefore does not depend on the grid the selector actually lays out. If a cell is, say, 360 pixels wide on a high-density phone with three columns, Glide decodes a 200-pixel square and the ImageView scales it up, so the picture is blurred. If the cell is only 120 pixels wide, the extra pixels are decoded and cached for nothing. Nothing in the engine lets a caller change this, because the number is written straight into the call.

I want a configurable edge length that keeps 200 as the default. The engine is a lazily created singleton behind createGlideEngine, and the program gets it through `.setImageEngine(GlideEngine.createGlideEngine())`. So the natural place for the option is an instance setter that returns the engine itself. That can be chained as createGlideEngine().setGridImageSize(300) without touching how the engine is obtained. A parameter on createGlideEngine would be awkward. It would either be ignored after the first call or silently reconfigure the shared instance, and it would change a signature the program already uses. I only make the size square, because centerCrop into a square cell is exactly what the current comment promises. Separate width and height would invite non-square thumbnails, which the grid is not meant to show.

For edge cases, a size of zero or below makes no sense as an override. Glide probably rejects it at load time, far from where it was set, so the setter throws IllegalArgumentException straight away with the offending value in the message. Because the engine is shared, the setting applies to every screen that uses it. I note that in the field's comment rather than hide it. The album cover path keeps its own 180×180 with sizeMultiplier 0.5, and the preview paths keep their sizes. The option is about grid cells only. The comment in loadGridImage has to change, because the size is no longer fixed. I also add a getter so callers and tests can read the current value back.

A test should pin down three things. A freshly created engine reports 200. After setGridImageSize(300), getGridImageSize returns 300 and the same instance comes back from the setter. Calling setGridImageSize(0) or setGridImageSize(-5) throws and leaves the previous value in place. Since the instance is static, such a test has to restore the default afterwards.

Here is an example. With no configuration, loadGridImage for any url requests override(200, 200).centerCrop() with the add_img_icon placeholder, exactly as now. After setGridImageSize(300), the same call requests override(300, 300).centerCrop(), and a 4000×3000 photo is cropped to a 300-pixel square instead of a 200-pixel one. After setGridImageSize(0), the call throws before anything is stored, so later grid loads still use 300.

@@ -29,6 +29,34 @@
     }
 
     private GlideEngine() {
+    }
+
+    /**
+     * Edge length in pixels of the square grid thumbnails when no other size is set.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels that loadGridImage decodes thumbnails at. Shared by every user of the
+     * single instance.
+     */
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the square grid thumbnails, for layouts whose cells are
+     * larger or smaller than the default 200 pixels. Returns this engine so the call can be chained
+     * onto createGlideEngine.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     //预览大图
@@ -71,9 +99,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A fixed 200×200 with centerCrop, so every grid cell gets a square thumbnail whatever the
-        // source's aspect ratio.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // A square of gridImageSize × gridImageSize (200×200 unless set) with centerCrop, so every
+        // grid cell gets a square thumbnail whatever the source's aspect ratio.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.mipmap.add_img_icon).into(imageView);
     }
 
